The direct-reply failure handler is supposed to end every time in a future that fails with the reply's own exception. Today anything that goes wrong while it handles the failure escapes from apply instead. A metric problem, a thread id of null, or a presenter or job that cannot be started all do this, and the original error is lost behind an unrelated one. Recording the failure and starting the follow-up job should be best effort. Their own failures should travel with the original exception, and the result should still fail with that original exception.

Right now apply does three side tasks before it builds the future it returns. It increments the result counter under the FAILURE label. It reports "Direct reply failed for thread " joined with the notification's thread id to the error reporter. Then it gets a ThreadPresenter from the provider, builds a ReplyFailureJob and starts it through CoroutineStart.DEFAULT with a FutureBackedJob, whose future field becomes futureSink. Only after that does it wire the catch step and the ExceptionFuturePropagator, which hands back the original exception as the final failure.

Each of those side tasks runs straight in apply's body with nothing around it. If validate rejects the fields, or incrementBy throws, or the reporter throws, or the provider or the job start throws, the exception leaves apply synchronously. The most concrete case sits in the file itself. The comment next to the message says a null thread id makes concat throw NullPointerException, and nothing stops that from happening. The handler is probably installed as an async fallback on the reply future. When such a transform throws, the surrounding future usually fails with whatever the transform threw. The caller then sees a NullPointerException or an IllegalStateException from bookkeeping code instead of the reason the reply failed, and the header's promise that the returned future always ends with the original failure does not hold.

What I want is this. Counting and reporting are best effort. If either one throws, that throwable becomes a suppressed exception on the original, and the handler goes on to the next step. Starting the job is also best effort, but it is different in kind. If it fails there is no job future to wait for. Building the catch and propagate chain on top of nothing makes no sense, so in that case the handler returns a future that has already failed with the original exception, again with the start failure attached as suppressed. Guava's Futures.immediateFailedFuture does that. The file already depends on Guava through ListenableFuture, so importing Futures brings in no new library.

I attach the secondary failures with addSuppressed and do not log them somewhere new. That keeps the diagnostic information with the exception the caller actually receives, and adds no new reporting path that could fail in turn. I put it in one small private static helper, suppress, because it is used in three catch blocks. The helper skips the call when the secondary is the same object as the original, since Throwable.addSuppressed throws IllegalArgumentException on self-suppression. That check costs nothing and keeps the catch block itself from throwing.

I catch Exception, not RuntimeException. The job start goes through Kotlin, which can throw checked exceptions without declaring them, and Java accepts catch (Exception) even when no checked exception is declared. Errors still propagate. That is deliberate: an OutOfMemoryError is not something a failure handler should swallow into a suppressed list.

For the null thread id I change the message to string concatenation with plus. For any non-null id the text is exactly what concat produces today, so existing reports keep their wording. For a null id the message becomes "Direct reply failed for thread null" and no longer throws. The stale comment about concat throwing is replaced by one that says what happens now. I considered skipping the job when the id is null. But the job's future already goes through the catch step, which maps any Exception to unit, so a job that trips over a null id cannot change the final result. Leaving that choice to the job keeps this fix narrow.

The counter and the report get separate try blocks, so a broken metric does not also suppress the error report. I hoist threadId above the report's try block because the job still needs it. futureSink is declared before the job's try block and assigned inside it. The catch block returns, so the compiler sees futureSink as definitely assigned afterwards, and the wiring below it does not change at all.

First example, the null thread id. Today the counter goes up by one, concat throws NullPointerException, nothing is reported, no job starts, and the NullPointerException escapes apply. With the new lines the counter goes up, the reporter gets "Direct reply failed for thread null", the job starts with a null id, and the returned future fails with the original exception once the job's future has settled, exactly as for a normal id.

Second example, threadPresenterProvider.get() throws IllegalStateException. Today that exception leaves apply after the count and the report have happened. With the new lines the count and the report still happen. The IllegalStateException is added to the original exception's suppressed list, and apply returns a future that has already failed with the original exception. So the header's "only after the job has finished or failed" now has an exception: when the job never started, the failure arrives at once. I update the header comment to say this.

There are edge cases I leave alone on purpose. If arg is null the cast gives null, and both the helper and immediateFailedFuture would throw NullPointerException. That is a caller contract violation and stays as it is. The context lookups and listener wiring after the job start are not wrapped. They run after the job is already running, and for them I would rather see a loud failure than a silent orphaned job. Exceptions created with suppression disabled simply ignore addSuppressed, and that is harmless here.

A test should pin down four things. First, with a null thread id the reporter receives the "null" message and the returned future fails with the very same exception instance passed in. Second, a counter whose validate throws still lets the report and the job happen, and the thrown exception appears in getSuppressed. Third, a provider that throws gives an already completed failed future carrying the original exception, with the provider's exception suppressed. Fourth, the normal path still gives a future that stays pending until the job's future completes and then fails with the original exception.

@@ -3,12 +3,15 @@
  * ReplyFailureJob for the thread on the ThreadPresenter's dispatcher. The job's future recovers
  * from any Exception to the unit value and is then chained to a step that fails with the original
  * exception. The returned future therefore always ends in failure, and it does so only after the
- * job has finished or failed.
+ * job has finished or failed. If counting, reporting or starting the job throws, that exception is
+ * attached to the original one as suppressed; when the job cannot be started at all, the returned
+ * future fails with the original exception at once.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
@@ -37,30 +40,46 @@
         String status = ReplyOutcome.FAILURE.name();
         ReplyServiceImpl envServ = this.owner;
         // Adds 1 under the label FAILURE, the counterpart of ReplySuccessLogger.
-        StreamzCounter eventLogger = (StreamzCounter) envServ.metrics.registry.replyResultCounter.get();
-        Object[] fields = {status};
-        eventLogger.validate(fields);
-        StreamzFieldValues event = new StreamzFieldValues(fields);
-        eventLogger.incrementBy(1L, event);
+        // Neither the count nor the report may replace the reply's own exception.
+        try {
+            StreamzCounter eventLogger = (StreamzCounter) envServ.metrics.registry.replyResultCounter.get();
+            Object[] fields = {status};
+            eventLogger.validate(fields);
+            StreamzFieldValues event = new StreamzFieldValues(fields);
+            eventLogger.incrementBy(1L, event);
+        } catch (Exception e) {
+            suppress(exception, e);
+        }
 
-        ClientErrorReporter errorLogger = envServ.errorReporter;
         String threadId = this.notification.threadId;
-        // The thread id is appended as is; a null id would make concat throw NullPointerException.
-        String msg = "Direct reply failed for thread ".concat(threadId);
-        errorLogger.report(msg);
+        try {
+            ClientErrorReporter errorLogger = envServ.errorReporter;
+            // A null id is reported as "null" instead of throwing NullPointerException.
+            String msg = "Direct reply failed for thread " + threadId;
+            errorLogger.report(msg);
+        } catch (Exception e) {
+            suppress(exception, e);
+        }
 
-        ThreadPresenter presenter = (ThreadPresenter) envServ.threadPresenterProvider.get();
-        // uptimeMillis, captured when the failure is handled, goes to the job inside EventTime.
-        long uptime = SystemClock.uptimeMillis();
-        ReplyFailureTime data = new ReplyFailureTime(null, uptime);
-        CoroutineScope dispatcher = presenter.dispatcher;
-        ReplyFailureJob coroutine = new ReplyFailureJob(presenter, this.threadRef, threadId, data, null);
-        CoroutineContext coroutineStart = CoroutineContextKt.newCoroutineContext(dispatcher, EmptyCoroutineContext.INSTANCE);
-        FutureBackedJob promise = new FutureBackedJob(coroutineStart);
-        // FutureBackedJob is passed twice to CoroutineStart.invoke, and its future field is what
-        // the rest of the chain waits on.
-        CoroutineStart.DEFAULT.invoke(coroutine, promise, promise);
-        ListenableFuture futureSink = promise.future;
+        ListenableFuture futureSink;
+        try {
+            ThreadPresenter presenter = (ThreadPresenter) envServ.threadPresenterProvider.get();
+            // uptimeMillis, captured when the failure is handled, goes to the job inside EventTime.
+            long uptime = SystemClock.uptimeMillis();
+            ReplyFailureTime data = new ReplyFailureTime(null, uptime);
+            CoroutineScope dispatcher = presenter.dispatcher;
+            ReplyFailureJob coroutine = new ReplyFailureJob(presenter, this.threadRef, threadId, data, null);
+            CoroutineContext coroutineStart = CoroutineContextKt.newCoroutineContext(dispatcher, EmptyCoroutineContext.INSTANCE);
+            FutureBackedJob promise = new FutureBackedJob(coroutineStart);
+            // FutureBackedJob is passed twice to CoroutineStart.invoke, and its future field is what
+            // the rest of the chain waits on.
+            CoroutineStart.DEFAULT.invoke(coroutine, promise, promise);
+            futureSink = promise.future;
+        } catch (Exception e) {
+            // Without a job there is nothing to wait for; fail with the reply's own exception now.
+            suppress(exception, e);
+            return Futures.immediateFailedFuture(exception);
+        }
 
         int count = FutureConstants.MODE;
         WrappedFuture completionFuture = new ListenableFutureWrapper(futureSink);
@@ -118,4 +137,11 @@
 
         return chained;
     }
+
+    // Keeps a secondary failure from replacing the reply's own exception.
+    private static void suppress(Exception original, Exception secondary) {
+        if (secondary != original) {
+            original.addSuppressed(secondary);
+        }
+    }
 }
